The test application always runs every *Test class in the bundle. While working on one failing test there is no way to run just that class, or just one of its methods, without waiting for the whole suite. I want the launch to accept repeatable `-test` arguments. Each one names a class, either by its simple name or its full name, optionally followed by `#method`. Only those tests should run, and with no `-test` arguments the behaviour stays as today. A name that matches nothing must fail the run rather than quietly pass with zero tests.

Today `start` creates the display and runs the workbench. In `postStartup` it starts a "tests" thread that calls `runTests()`. `runTests` walks the bundle with `findEntries("/", "*Test.class", true)`, turns each entry path into a class name, loads it and adds a `selectClass` selector. Nothing in this path looks at the `IApplicationContext` beyond receiving it, so the set of tests is fixed: every class whose file ends in `Test.class`. Running a single test therefore means running all of them, each with a 60 second default timeout, inside a full workbench. That is slow for the edit-run cycle the application is probably used for.

The natural input is the application arguments. `context.getArguments().get(IApplicationContext.APPLICATION_ARGS)` holds the command-line arguments that the platform has not consumed, as a `String[]`. I want an explicit option, `-test <selector>`, that can be repeated. I don't want to treat every bare argument as a filter. Launch configurations pass other options through, and some of those take values, so a plain positional scheme could mistake such a value for a class name. Anything other than `-test` and the value after it is left alone.

A selector is either a class part alone or a class part, `#`, and a method name. The class part matches a discovered class name when it equals it or when the name ends with "." plus the class part. So "FooTest", "b.FooTest" and "a.b.FooTest" all select "a.b.FooTest", and "FooTest" would also select an "x.FooTest" if one existed. That suits the way people type test names, and it cannot match a class whose simple name merely ends in the same letters: "ooTest" does not match "a.b.FooTest" because the dot is required. I do the matching against the names derived from bundle entries, not against names that `loadClass` would accept. This keeps the existing "*Test.class" convention as the universe of tests. It also means unselected classes are not even loaded, which is a small bonus when one of them has a broken static initializer.

For a method selector I don't use `selectMethod(Class, String)`. That form resolves a method without parameters, so a parameterized test would not be found. Instead I walk the class and its superclasses over `getDeclaredMethods()` and collect every non-synthetic method with that name. Skipping synthetic methods also skips bridges. A method whose parameter types equal those of one already collected is skipped, so an override in the subclass hides the superclass method it overrides. Each collected method becomes `selectMethod(type, method)`, keyed on the test class itself so inherited tests run against the right instance. If nothing is collected, that is an error: "No method bar in a.b.FooTest".

The failure path needs care, because a mistyped name must not look like success. If a filter matches no entry, selecting nothing would give a summary of zero tests. The application would print "0 passed, 0 failed" and return `EXIT_OK`. So `runTests` keeps a `LinkedHashSet` of unmatched filters, removes each filter once it matches, and throws an `IllegalArgumentException` listing whatever remains, in the order given. The runner thread gains a catch for that exception that prints its message. The `finally` still closes the workbench, `summary` stays null, and the existing null branch prints "0 passed, 1 failed" and returns 1. That reuses the one failure convention the application already has instead of inventing another exit code.

A `-test` with no value at the end of the arguments is detected before anything starts. I parse the filters at the top of `start`, before `createDisplay`, and on that error print the message plus "0 passed, 1 failed" and return 1. There is no reason to bring up a workbench just to report a bad command line. The `filters` local is assigned exactly once inside a `try` whose catch returns, so it is effectively final and the runner lambda can capture it.

Take a bundle holding "/a/b/FooTest.class" and "/a/b/BarTest.class". With no arguments, the present code and the new code both select a.b.FooTest and a.b.BarTest. The `filters.isEmpty()` branch does exactly what the loop body did before, so the output and exit code are unchanged. With "-test FooTest", the present code still runs both classes. The new code selects only a.b.FooTest, and BarTest is never loaded. With "-test FooTest#bar", only the `bar` methods of a.b.FooTest are selected, including an overloaded or parameterized `bar`. With "-test BazTest", the new code prints "No test class matches [BazTest]" and then "0 passed, 1 failed", and exits with 1.

Two filters can touch the same class, for example "FooTest" and "FooTest#bar". That adds both a class selector and a method selector. Jupiter resolves selectors to unique ids, so the `bar` tests run once. One filter that matches several classes selects all of them, which I consider correct for a suffix match. An empty value such as `-test ""` has an empty class part. It equals no name, and a name ending in "." does not occur, so it lands in the unmatched set and fails the run, which is the right outcome. A filter like "#bar" behaves the same way.

The load order is unchanged. Each matched class is still loaded through `bundle.loadClass`, so a `ClassNotFoundException` is handled as before by the existing catch. Because the loop now only loads what it selects, a class that matches two filters is loaded twice. The bundle class loader returns the same `Class`, so that costs nothing.

Comments have to follow. The class Javadoc promises that every *Test class runs, so it needs to mention `-test`. The entry-path example comment stays true. I add one for the selector forms next to the matching code, and a Javadoc on the method-collecting helper describing the override rule.

Imports grow by `java.lang.reflect.Method`, `ArrayList`, `Arrays`, `LinkedHashSet`, `List`, `Set` and `MethodSelector`. All of these are in the standard library or in the JUnit platform API the file already uses. `request.selectors` has a `List<? extends DiscoverySelector>` overload, which takes the helper's `List<MethodSelector>` directly. I keep the class selector and the method selectors in separate branches rather than a ternary, so that the two list types don't fight over inference.

A check of this behaviour would launch with no `-test` and see the same count as before. It would launch with one class name and see only that class's tests printed after "test". It would launch with "Class#method" on a parameterized test and see all its invocations. It would launch with an unknown name and see the "No test class matches" line, the "0 passed, 1 failed" line and exit code 1.

Nothing changes for the `preShutdown` save, the perspective, the timeouts or the output format of a normal run. `runTests` is private, so changing its signature affects no other code.

@@ -1,8 +1,14 @@
 package de.vw.exam.client.common.core.tests;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -15,6 +21,7 @@
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.junit.jupiter.engine.JupiterTestEngine;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
+import org.junit.platform.engine.discovery.MethodSelector;
 import org.junit.platform.launcher.LauncherDiscoveryRequest;
 import org.junit.platform.launcher.TestExecutionListener;
 import org.junit.platform.launcher.TestIdentifier;
@@ -29,6 +36,9 @@
 /**
  * The test application: starts the workbench, runs every *Test class of this bundle off the UI
  * thread, prints "N passed, N failed" last, closes the workbench and exits non-zero on a failure.
+ * Each "-test Selector" argument narrows the run to the *Test classes whose name is, or ends with
+ * "." and, the selector's class part; "Selector#method" runs only that class's methods of that
+ * name. A selector that matches nothing fails the run.
  */
 public class TestApplication implements IApplication {
 
@@ -47,6 +57,14 @@
 
     @Override
     public Object start(IApplicationContext context) throws Exception {
+        List<String> filters;
+        try {
+            filters = testFilters(context);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println("0 passed, 1 failed");
+            return 1;
+        }
         Display display = PlatformUI.createDisplay();
         PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
             @Override
@@ -72,9 +90,12 @@
                 // thread must process.
                 Thread runner = new Thread(() -> {
                     try {
-                        summary = runTests();
+                        summary = runTests(filters);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // A -test selector that matches no class or method leaves the run unfinished.
+                        System.out.println(e.getMessage());
                     } finally {
                         // The workbench is closed whatever the outcome, which lets
                         // createAndRunWorkbench return.
@@ -96,16 +117,37 @@
         return summary.getTotalFailureCount() == 0 ? EXIT_OK : Integer.valueOf(1);
     }
 
-    private TestExecutionSummary runTests() throws ClassNotFoundException {
+    private TestExecutionSummary runTests(List<String> filters) throws ClassNotFoundException {
         Bundle bundle = FrameworkUtil.getBundle(getClass());
         LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request()
                 .configurationParameter("junit.jupiter.execution.timeout.default", "60 s")
                 .configurationParameter("junit.jupiter.execution.timeout.thread.mode.default", "SEPARATE_THREAD");
+        Set<String> unmatched = new LinkedHashSet<>(filters);
         for (Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true); entries != null && entries.hasMoreElements();) {
             // An entry path becomes a class name; for example, "/a/b/FooTest.class" becomes
             // "a.b.FooTest".
             String name = entries.nextElement().getPath().replaceAll("^/|\\.class$", "").replace('/', '.');
-            request.selectors(DiscoverySelectors.selectClass(bundle.loadClass(name)));
+            if (filters.isEmpty()) {
+                request.selectors(DiscoverySelectors.selectClass(bundle.loadClass(name)));
+            }
+            for (String filter : filters) {
+                // "FooTest", "b.FooTest" and "a.b.FooTest" all select "a.b.FooTest"; "FooTest#bar"
+                // selects only its methods named bar.
+                int hash = filter.indexOf('#');
+                String className = hash < 0 ? filter : filter.substring(0, hash);
+                if (name.equals(className) || name.endsWith("." + className)) {
+                    unmatched.remove(filter);
+                    Class<?> type = bundle.loadClass(name);
+                    if (hash < 0) {
+                        request.selectors(DiscoverySelectors.selectClass(type));
+                    } else {
+                        request.selectors(selectMethods(type, filter.substring(hash + 1)));
+                    }
+                }
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No test class matches " + unmatched);
         }
         LauncherDiscoveryRequest discovery = request.build();
         SummaryGeneratingListener listener = new SummaryGeneratingListener();
@@ -128,6 +170,49 @@
         return listener.getSummary();
     }
 
+    /** Returns the value of every "-test" application argument, in order; none means all tests. */
+    private static List<String> testFilters(IApplicationContext context) {
+        List<String> filters = new ArrayList<>();
+        Object arguments = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+        if (arguments instanceof String[]) {
+            String[] args = (String[]) arguments;
+            for (int i = 0; i < args.length; i++) {
+                if ("-test".equals(args[i])) {
+                    if (i + 1 == args.length) {
+                        throw new IllegalArgumentException("-test needs a test class name");
+                    }
+                    filters.add(args[++i]);
+                }
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Selects every method of the given name that the class declares or inherits from a superclass,
+     * so overloaded and parameterized test methods are found too; an override hides the method it
+     * overrides.
+     */
+    private static List<MethodSelector> selectMethods(Class<?> type, String methodName) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && !method.isSynthetic()
+                        && methods.stream().noneMatch(m -> Arrays.equals(m.getParameterTypes(), method.getParameterTypes()))) {
+                    methods.add(method);
+                }
+            }
+        }
+        if (methods.isEmpty()) {
+            throw new IllegalArgumentException("No method " + methodName + " in " + type.getName());
+        }
+        List<MethodSelector> selectors = new ArrayList<>();
+        for (Method method : methods) {
+            selectors.add(DiscoverySelectors.selectMethod(type, method));
+        }
+        return selectors;
+    }
+
     @Override
     public void stop() {
     }
